The new-password screen reads the account, captcha key and captcha from its arguments without any sign when one is absent or blank, so a failing reset is hard to trace to its cause. Make logcat say which one is affected, without exposing any values. Screen behaviour must stay the same.

getArgs copies three strings out of the Bundle and returns. getString gives null both when a key was never put and when null was put under it, and an empty string passes through as it is, so the fields can hold unusable values without any trace. The reset request probably sends these fields later, and by then a refusal looks like a server or password problem. The mix-up is easy to imagine: LoginEipProvider calls newInstance with account, countryCode and checkCode, so the second value travels under a different name on the calling side than the captchaKey it becomes here.

I want the check right after the reads, because that is the earliest point where all three fields are set, and the cause is still close. Checking at the moment of the request would report later and mix the arguments with what the user typed. Throwing or closing the screen would change behaviour, and I can't be sure every flow fills all three, so a warning is the right strength. A small helper taking the key and the value keeps the three checks identical and lets the existing constants supply the names.

The account is personal and the captcha values are credentials, so the message carries only the key and whether the value is missing or empty. Those two states deserve separate wording: null points at how the arguments were built, while an empty string points at the step that produced the value. A null Bundle still fails on the first getString, exactly as now, before any check is reached.

Take account "user1", a null captcha key and captcha "1234". Today captchaKey becomes null and nothing is logged; afterwards it is still null, with one warning, "Reset argument captchaKey is missing". With account "" and the other two filled, the warning is "Reset argument account is empty". A test should pin down both messages, silence when all three are filled, and that no argument value ever appears in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     private static final String ACCOUNT = "account";
     private static final String CAPTCHA_KEY = "captchaKey";
     private static final String CAPTCHA = "captcha";
+
+    private static final String TAG = "PasswordResetAFragment";
 
     @BindView(R.id.rlt_tip)
     RelativeLayout rltTip;
@@ -92,6 +95,21 @@
         account = bundle.getString(ACCOUNT);
         captchaKey = bundle.getString(CAPTCHA_KEY);
         captcha = bundle.getString(CAPTCHA);
+        warnIfMissing(ACCOUNT, account);
+        warnIfMissing(CAPTCHA_KEY, captchaKey);
+        warnIfMissing(CAPTCHA, captcha);
+    }
+
+    /**
+     * Logs the key only, never the value: the account is personal and the captcha values are
+     * credentials.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Reset argument " + key + " is missing");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Reset argument " + key + " is empty");
+        }
     }
 
     @Override
